The linker dialog offers no way to return to its starting values. If someone clears or mistypes a dynamic variable or value, or overwrites a suggested variable name, the only recovery is to cancel and open the dialog again and re-pick the manager and types. A button should restore the default dynamic fields, the first action on each side, and freshly suggested variable names for the current manager and type choices.

The dialog's button row has only OK and Cancel. The dynamic variable and value fields start filled with non-blank defaults and the action combos start on their first entry, but nothing puts them back once the user changes them. OK closes the dialog whatever the outcome, even on a "Value Required" error, so one cleared field costs the whole dialog. Cancel discards the manager and type choices too. A reset that keeps the choices the user cares about and restores everything derived or defaulted is the gap.

I will add a third button between OK and Cancel. Its listener writes "@left_seq", "@right_seq", "rightSeq" and "leftSeq" back into leftDynVar, rightDynVar, leftDynVal and rightDynVal. It selects index 0 in leftAction and rightAction, and regenerates both variable names through setVarNameInfo. I considered also setting leftType and rightType back to "1". Those combos carry listeners that already rewrite variable names, though, and whether setSelectedItem fires on an unchanged value is murky. Keeping the types, and with them the right manager, also matches what a user most likely wants to keep. So the reset works from the current manager and type selection. Pulling the default strings into shared constants would touch the field declarations and the constructor's initialisers as well. I am keeping them as literals next to the listener and mentioning in its comment that they restore the starting values.

There are edge cases. The action combos can be empty if a manager defines no actions, and setSelectedIndex(0) on an empty combo throws. Each selection is therefore guarded by getItemCount() > 0. setVarNameInfo(1) works from leftManager, which always holds the current manager, so it is safe. setVarNameInfo(0) reads rightManager's selection and probably dereferences it straight away. When there is no other manager that selection is null, so the call is guarded, and leftVarName is set to empty, which matches how it starts in that situation. checkValue is untouched, and after a reset it passes because all four dynamic fields are non-blank again.

Take a dialog opened for "UserMgr" with "GroupMgr" chosen on the right and the right type switched to "M". The user blanks leftDynVal and types "x" into rightVarName. Today pressing OK shows "Value Required" and closes the dialog. With the change, pressing the reset button gives leftDynVal "rightSeq" again, rightVarName "user" (left type still "1"), and leftVarName "groupList" (right type still "M"). OK then succeeds.

A test should clear the four dynamic fields, change both action selections and edit both variable names, then press the reset button. It should assert the four literals, index 0 in both action combos, and names derived from the current types. A second case should cover a pool with only one manager, where the reset must not throw and leftVarName must come back empty.

@@ -148,6 +148,32 @@
             	exit();
             }
         });
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Restores the starting values of the dynamic fields and actions and regenerates
+                // both variable names, keeping the chosen managers and types, so a cleared field
+                // can be refilled without reopening the dialog.
+                leftDynVar.setText("@left_seq");
+                rightDynVar.setText("@right_seq");
+                leftDynVal.setText("rightSeq");
+                rightDynVal.setText("leftSeq");
+                if (leftAction.getItemCount() > 0) {
+                    leftAction.setSelectedIndex(0);
+                }
+                if (rightAction.getItemCount() > 0) {
+                    rightAction.setSelectedIndex(0);
+                }
+                setVarNameInfo(1);
+                if (rightManager.getSelectedItem() != null) {
+                    setVarNameInfo(0);
+                } else {
+                    leftVarName.setText("");
+                }
+            }
+        });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
         {
@@ -177,6 +203,7 @@
         centerPanel.add(rightVarName);
         
         buttonPanel.add(okButton);
+        buttonPanel.add(resetButton);
         buttonPanel.add(cancelButton);
 
         panel.add(centerPanel, BorderLayout.CENTER);
